The rewarded ad's event handler repeats the same steps in several callbacks. The click and impression callbacks each carry their own copy of the check that limits counting and tracker pings to one time. The dismissal and failure paths each carry their own copy of the cleanup that resets the loaded state and drops the activity. The handling of absent tracker URLs is also written out three times. A later fix to one copy could easily miss the others. Please state each of these rules in one place, with no change in what listeners, counters or tracking URLs receive.

Three small rules are written out more than once in this handler. The click and impression callbacks both read a flag, set it to true, raise a counter and ping a tracker. `onAdLoaded` and `onAdFailed` both end the ad's use by clearing `loaded`, clearing `activityRef` and setting it to null. The click, impression and viewability callbacks all wrap `BidRequestManager.pingUrl` in the same `?.let`. None of this is wrong today, but the copies have to be kept in step by hand.

The cleanup is the copy I care about most. If a future change adds another field to release and only one of the two methods gets it, the other path would keep that field alive. A single private function, `releaseAd`, holds the three statements in their present order. Both callers use it at the same point as before: after the `rewardedUrl` ping in `onAdLoaded`, and after `onAdFailedToDisplay` but before `logError` in `onAdFailed`.

For the flags I want a helper, `runOnce`, that takes the flag and a block. The flag is set before the block starts, because both present copies set it before touching the counter or the tracker. That order matters if the ping throws: the flag is already true, so a later click does not count again. The helper is `inline`, so the call sites still read like the `if` they replace and no lambda object is created.

Atomic types offer `compareAndSet`, which would join the check and the set into one step. I keep the separate `get` and `set`, because this work should only move logic, and closing the gap between two simultaneous calls would be a change in behaviour that deserves its own decision. With the rule in one function, that decision later touches one place. The parameter type is `AtomicBoolean`, which needs an import. The flags are probably declared with that type, given how `get` and `set` are used, but their declarations still have to be checked.

The third helper, `pingIfPresent`, takes a nullable `String` and pings only when it is not null. I considered passing the URLs straight to `pingUrl`, since `onAdLoaded` already does that with a nullable `rewardedUrl`. However, what `pingUrl` does with null is decided elsewhere, and the other three callbacks deliberately never hand it one. So those three go through the helper, and the `rewardedUrl` call stays direct. I also leave the two counter updates where they are, because each is a single statement on a different counter.

Take two clicks on an ad where `isRendering` is false, `eventCount` is 0 and `clickTracker` is set. Under the present lines the first click sets the flag, raises `eventCount` to 1 and pings the tracker, while the second reaches only the listener. Under the new lines `runOnce` finds the flag false, sets it and runs the same two statements, so `eventCount` is again 1 after one ping. On the second click it returns at once. If `clickTracker` is null, the first click still raises the counter in both versions, and nothing is pinged.

For a failure, take `onAdFailed(3, "no fill")` on an ad that still holds an activity reference. Today the listener receives "no fill", then `loaded` becomes false and the reference is cleared and set to null. With `releaseAd` the listener still hears first and the ad ends in the same state before the log call. If `activityRef` is already null, the safe call skips `clear` and the assignment is harmless, exactly as now.

A test should pin down that two clicks give two listener calls but only one count and one ping, and that impressions behave the same way through `isLoading` and `errorCount`. It should also check that `loaded` is false and `activityRef` is null after both `onAdLoaded` and `onAdFailed`, and that a null tracker causes no ping. The helpers are private and the constructor keeps its shape, so `CrackleRtbRewardedAd`, which assigns `RewardedAdEventHandler(this)` as its full-screen callback, needs no change.

@@ -9,8 +9,29 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.MiscUtils
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdEventHandler(private val rewardedAd: CrackleRtbRewardedAd) : CrackleRtbAdListener {
+	
+	// Runs the block only if the flag is not set yet. The flag is set before the block starts, so a
+	// block that throws is not run again.
+	private inline fun runOnce(flag: AtomicBoolean, block: () -> Unit) {
+		if (flag.get()) return
+		flag.set(true)
+		block()
+	}
+	
+	// Pings the URL unless the bid response left it out.
+	private fun pingIfPresent(url: String?) {
+		url?.let { BidRequestManager.pingUrl(it) }
+	}
+	
+	// Marks the ad as no longer loaded and drops the activity reference.
+	private fun releaseAd() {
+		rewardedAd.loaded.set(false)
+		rewardedAd.activityRef?.clear()
+		rewardedAd.activityRef = null
+	}
 	
 	override fun onAdLoaded() {
 		// The reward is granted only once, before the dismissal is reported
@@ -22,9 +43,7 @@
 		// already been given.
 		rewardedAd.listener?.onAdDismissed()
 		BidRequestManager.pingUrl(rewardedAd.bidResponse?.rewardedUrl)
-		rewardedAd.loaded.set(false)
-		rewardedAd.activityRef?.clear()
-		rewardedAd.activityRef = null
+		releaseAd()
 	}
 	
 	override fun onAdClicked() {
@@ -33,10 +52,9 @@
 			rewardedAd.listener?.onAdClicked()
 			// isRendering guards the click count and the click tracker ping, so they run only
 			// once, while every click still reaches the listener.
-			if (!rewardedAd.isRendering.get()) {
-				rewardedAd.isRendering.set(true)
+			runOnce(rewardedAd.isRendering) {
 				MiscUtils.eventCount.set(MiscUtils.eventCount.get() + 1)
-				rewardedAd.bidResponse?.clickTracker?.let { BidRequestManager.pingUrl(it) }
+				pingIfPresent(rewardedAd.bidResponse?.clickTracker)
 			}
 		}
 	}
@@ -47,23 +65,20 @@
 			rewardedAd.listener?.onAdImpression()
 			// isLoading guards the impression ping in the same way, while the displayed and
 			// impression callbacks are forwarded every time.
-			if (!rewardedAd.isLoading.get()) {
-				rewardedAd.isLoading.set(true)
+			runOnce(rewardedAd.isLoading) {
 				MiscUtils.errorCount.set(MiscUtils.errorCount.get() + 1)
-				rewardedAd.bidResponse?.impressionTracker?.let { BidRequestManager.pingUrl(it) }
+				pingIfPresent(rewardedAd.bidResponse?.impressionTracker)
 			}
 		}
 	}
 	
 	override fun onAdViewabilityGenerated() {
-		runCatching { rewardedAd.bidResponse?.viewabilityUrl?.let { BidRequestManager.pingUrl(it) } }
+		runCatching { pingIfPresent(rewardedAd.bidResponse?.viewabilityUrl) }
 	}
 	
 	override fun onAdFailed(code: Int, errMsg: String) {
 		rewardedAd.listener?.onAdFailedToDisplay(errMsg)
-		rewardedAd.loaded.set(false)
-		rewardedAd.activityRef?.clear()
-		rewardedAd.activityRef = null
+		releaseAd()
 		// The log entry joins the SDK version, the current time, the error message, the error code
 		// and the full ad markup.
 		BidRequestManager.logError(
